The room list loads in pages by offset, but live rooms move up and down between requests. A room from an earlier page can come back in a later one, and it is then listed twice. A fragment should be able to opt in to having rooms it already lists left out of the pages that load-more appends. Other kinds of items must still come through, and a refresh still replaces everything. If several pages in a row bring nothing new, load-more should end instead of asking forever. Fragments that do not opt in must behave exactly as today.

When a page arrives in showRoomPage, a result for offset 0 goes to setNewData and any other offset goes straight to addData. Nothing compares the incoming items with what the adapter already holds. Whatever the server sends for offset 20 or 40 lands at the end of the list as it is.

That would be fine for a list that stands still, but this one is paged by offset over live rooms. If a new room enters the ranking above the first page while the user scrolls, everything below it shifts down by one. The last room of the first page then becomes the first room of the second. The offset only says how far to skip, so the overlap reaches the user as the same room shown twice.

Take an adapter that holds rooms 11, 12 and 13, and a load-more result for offset 20 with rooms 13 and 14. Under the present lines addData receives both, and the list reads 11, 12, 13, 13, 14. With the filter on, room 13 is recognised as already listed, only 14 is appended, and the list reads 11, 12, 13, 14.

I want this to be something a fragment asks for, not a new default. Several fragments build on this class, and some of them may repeat a room on purpose, for example once in a recommended block and again in the ordinary list. An overridable method that returns false fits the style already here, since isLoadMoreEnabled is the same sort of gate. With the default answer, appendPage calls addData with the untouched page and returns, which is exactly what happens today.

For the comparison I can either keep a running set of room ids as a field or build the set from the adapter's data when a page arrives. The field saves a little work, but it has to be kept in step with setNewData, with a refresh that fails halfway, and with any subclass that changes the adapter's data itself. Building it from getAdapter().getData() cannot drift, because it reads the very list the user is looking at. The cost is one pass over the loaded items per page, which is small next to a network request.

Not every item is a room. Only items for which isRoomType holds are candidates, and their id comes either from LiveRoomBean.RoomInfo directly or from mRoomInfo inside a LiveCombineBean. Both kinds share one set, so a room that comes first in one form and later in the other still counts as the same room. Headers, banners and anything else yield no id and always pass through.

Missing ids need care, because two rooms without an id are not the same room. If null or an empty string went into the set, the second such room would vanish from the list for no good reason. So findRoomId answers null for both, and also for a combined item whose mRoomInfo is null. The filter keeps every item that has no usable id. At worst a duplicate stays, which is what happens now anyway.

The set's add method does two jobs in the second loop. It returns false for an id that is already listed, and it records each new id as it goes. A room that appears twice within the same incoming page is therefore also appended once. I think that is what a fragment expects when it turns this on. The page for offset 0 is left alone, since it replaces the list and there is nothing earlier for it to repeat.

The offset must keep moving by 20 however many rooms are dropped. It is a position in the server's list, not a count of what the screen shows. If I advanced it by the number of appended items, the next request would overlap even more with what is already loaded. So this.offset += 20 stays exactly as it is, after the page has been applied.

The awkward case is a page in which every room is already listed. Appending nothing is right, but the footer is then idle again and still on screen, so the adapter probably asks for the next page at once. For one such page that is welcome, because the user wants new rooms and the following page may have them. For a server that keeps answering with its last page, it would turn into requests without end, whereas today the growing list at least pushes the footer off the screen.

So I count pages in a row that add nothing and stop at three. Suppose rooms 11, 12 and 13 are listed and the answers for offsets 20, 40 and 60 all contain just 12 and 13. Under the present lines the list grows by two repeated rooms each time and hasMore stays true. With the filter on, the list stays at three rooms, the counter goes 1, 2, 3, and on the third page hasMore becomes false and loadMoreEnd is called, the same ending an empty page gets. One page with something new in it sets the counter back to 0.

The counter belongs to one run through the list, so refreshData has to clear it together with hasMore and offset. Otherwise two useless pages before a refresh would leave only one attempt after it. The comment on hasMore also has to change, because an empty page is no longer the only thing that turns it false. CategoryRoomListFragment has its own isLoadMoreEnabled and may not look at hasMore at all, which is one more reason to call loadMoreEnd directly and not rely on the flag alone.

One limit I accept is a page with a header and only known rooms. The header survives the filter, so it is appended with no rooms under it, and the page counts as having brought something. Deciding which headers belong to which rooms needs knowledge that only a subclass has, so I would not guess at it here. A fragment with sectioned pages can leave the option off.

Tests should pin down the default first: with the option off, a repeated room is still appended. With it on, they should cover the 11, 12, 13 example, a room arriving in both item forms, rooms with a null and an empty id, and a non-room item that appears in two pages. They should also check that the offset still advances by 20 when everything is dropped, that the third page in a row without news ends load-more while the second does not, and that a refresh starts the count again.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses must return the same adapter instance from getAdapter on every call, because
@@ -63,9 +65,19 @@
 
     public RecyclerView recyclerView;
     /**
-     * Set false by showRoomPage when a page comes back empty and reset to true by refreshData.
+     * Set false by showRoomPage when a page comes back empty, or when MAX_REPEATED_PAGES pages in
+     * a row bring only rooms that are already listed; reset to true by refreshData.
      */
     public boolean hasMore = true;
+    /**
+     * How many load-more pages in a row may add nothing new before paging ends.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Load-more pages in a row that added nothing because all their rooms were already listed;
+     * stays 0 unless isDuplicateRoomFilterEnabled returns true.
+     */
+    private int repeatedPages;
     /**
      * Offset sent with the next load-more request; reset to 0 on refresh and advanced by 20 after
      * every page result.
@@ -329,6 +341,15 @@
         return hasMore;
     }
 
+    /**
+     * Return true to leave rooms that are already listed out of the pages appended by load-more.
+     * Rooms can move between pages while the user scrolls, so the same room may arrive twice. Only
+     * room items with an id are compared; all other items are always appended. Off by default.
+     */
+    public boolean isDuplicateRoomFilterEnabled() {
+        return false;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Without network, load-more is marked failed so the footer shows a failure state instead
@@ -452,6 +473,7 @@
         // Reset paging before the request so a later onLoadMoreRequested continues from the first page.
         hasMore = true;
         offset = 0;
+        repeatedPages = 0;
         // A new list replaces the old exposure state so the refreshed page is tracked from
         // scratch.
         spanIndexes = new ArrayList<Integer>();
@@ -537,16 +559,80 @@
             hasMore = false;
             getAdapter().loadMoreEnd();
         } else {
-            // A result for offset 0 replaces all data; any other offset appends.
+            // A result for offset 0 replaces all data; any other offset appends, without the rooms
+            // already listed if the subclass asks for that.
             if (offset == 0) {
                 getAdapter().setNewData(data);
             } else {
-                getAdapter().addData(data);
+                appendPage(data);
             }
         }
         // Advances by 20 on every result, including an empty one, so after refresh the first
         // load-more asks for offset 20.
         this.offset += 20;
+    }
+
+    /**
+     * Appends a non-empty load-more page, filtered when isDuplicateRoomFilterEnabled returns true.
+     */
+    private void appendPage(List<MultiTypeItem<T>> data) {
+        if (!isDuplicateRoomFilterEnabled()) {
+            getAdapter().addData(data);
+            return;
+        }
+        List<MultiTypeItem<T>> freshItems = dropListedRooms(data);
+        if (!freshItems.isEmpty()) {
+            repeatedPages = 0;
+            getAdapter().addData(freshItems);
+            return;
+        }
+        // The next page may still hold new rooms, so paging goes on, but not without end in case
+        // the server keeps sending the same page.
+        repeatedPages++;
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            hasMore = false;
+            getAdapter().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the items of page in their order, without rooms that the adapter already holds or
+     * that occur earlier in the same page.
+     */
+    private List<MultiTypeItem<T>> dropListedRooms(List<MultiTypeItem<T>> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (MultiTypeItem<T> item : getAdapter().getData()) {
+            String roomId = findRoomId(item);
+            if (roomId != null) {
+                listedIds.add(roomId);
+            }
+        }
+        List<MultiTypeItem<T>> freshItems = new ArrayList<>();
+        for (MultiTypeItem<T> item : page) {
+            String roomId = findRoomId(item);
+            // add returns false when the id is already in the set.
+            if (roomId == null || listedIds.add(roomId)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * Returns the room id of a room item, or null for other items and for rooms without an id.
+     */
+    private String findRoomId(MultiTypeItem<T> item) {
+        if (!isRoomType(item.getItemType())) {
+            return null;
+        }
+        String roomId = null;
+        if (item.data instanceof LiveRoomBean.RoomInfo) {
+            roomId = ((LiveRoomBean.RoomInfo) item.data).roomID;
+        } else if (item.data instanceof LiveCombineBean
+                && ((LiveCombineBean) item.data).mRoomInfo != null) {
+            roomId = ((LiveCombineBean) item.data).mRoomInfo.roomID;
+        }
+        return roomId == null || roomId.isEmpty() ? null : roomId;
     }
 
 
